The epSOS assertion tests leave the trust and mapping checks mostly unguarded. The PoT validator is only tested for a PoT that belongs to another identity assertion. Nothing shows that it refuses a PoT or identity assertion whose signer is missing from the trust lists it is given. The issued identity assertion is never checked to carry every HL7 permission of its role, or to keep them when issued again. The IAM issuer is never shown to refuse a role list in which no role is mapped. These cases should be covered, because a quiet regression in any of them would currently pass.

The class issues identity, TRC and PoT assertions against a role mapping parsed once in the @BeforeClass method. Most tests then read the signed element back through verified(). The identity side is tested best. One test maps Stationsschwester to nurse, medical doctor and a first permission PRD-004. Two others show that expired member-state assertions and assertions signed with an untrusted key are refused by both issuers. The PoT side has only a single negative case: trcAndPotAssertionsReferToTheIdentityAssertion validates a PoT against a second identity assertion and expects SamlValidationException. In both of its validate calls the same one-certificate array, {cert}, is passed as both trust lists.

This leaves a clear gap. PoTValidator.validate takes two trust lists, probably one for the identity assertion's signer and one for the PoT's signer. No test ever passes a list that leaves out the certificate that actually signed. A validator that ignored both lists would pass every current test. For the first test case, this is the input: an Arzt identity assertion and a TRANSACTION_WORKFLOW PoT, both signed with cert, validated with the lists {untrustedCert} and {cert}. Today that case does not exist. Once it is added, the expected outcome is SamlValidationException.

I do not want to sign a PoT with a foreign key to test this. The test reads every assertion back through verified(), which probably checks the signature against the directory's trust. An untrusted PoT would likely fail there, before the validator ever sees it. Signing with cert and withholding cert from one trust list tests the same rule from the validator's side. It also keeps verified() usable. I cannot be certain which list belongs to which signer. So I run the refusal twice, with the untrusted list first and then second. Each ordering leaves one of the two signers unlisted, and both must be refused. I also check the positive direction. Lists that hold the foreign certificate and cert together must still be accepted. Otherwise a validator that wanted the signer alone, or only the first certificate of a list, would slip through.

To make this possible, the untrusted signer has to be shared. At present aMemberStateAssertionIsIssuedAgainOnlyIfATrustedCertificateSignedIt builds a 2048-bit RSA key pair and a self-signed certificate inline. The certificate is valid from an hour ago to a day ahead. I move this into static fields created in directory(), beside the mapping, so key generation runs once per class. The member-state test then uses these fields. Its comment about the certificate being in date moves along with the code. The class header says that each test issues with the shared directory's certificate and key, and that the @BeforeClass step must run first. I rewrite it to mention the second, untrusted signer, because otherwise it becomes false.

The permission side has a similar gap. The mapping test reads only index 0 of the HL7 permission attribute. unmappedRolesAreRefused shows that the parser returns three permissions for Arzt, but that count is never linked to an issued assertion. If the issuer wrote only the first permission of a role, every current test would still pass. I add a test that issues identity("Arzt"), asks the parser for Arzt's permissions, and checks two things. First, the assertion carries exactly that many permission values, which the sample mapping makes 3. Second, every value is a URN under urn:oasis:names:tc:xspa:1.0:subject:hl7:permission:, the same prefix the existing PRD-004 assertion expects. value() casts to XSString. If a value of another type appears, the test fails with ClassCastException rather than passing quietly.

The same concern applies when an assertion is issued again. The member-state test checks only that the subject jdoe survives. The reissue call does not set a role mapping, so the permissions in the new assertion can only come from the incoming one. I add a count check of 3 for both the IdentityAssertion and the IdentityAssertionOpenIAM reissue. This pins down that issuing again does not strip the HL7 permissions.

For the IAM issuer, the existing test passes Hausmeister,Apotheker and shows that the unmapped entry is skipped while pharmacist is taken from Apotheker. It never shows what happens when nothing in the list is mapped. I extend unmappedRolesAreRefused with two inputs: Hausmeister alone, and Hausmeister,Gaertner. Gaertner is probably absent from the sample mapping, like Hausmeister. The IAM issuer must refuse both with GeneralSAMLException, just as IdentityAssertion already refuses Hausmeister through identity(). Today nothing asserts that a list in which every entry is dropped fails. It could instead produce an assertion with no role at all.

For the purpose of transaction, the only purpose read back today is TRANSACTION_WORKFLOW. I add a test that issues a PoT for TREATMENT and for TRANSACTION_WORKFLOW against the same Arzt identity assertion. For each, it checks that SAML2Utils.getPurposeOfTransaction returns exactly the requested value. The validator must also accept each PoT with the trusted lists. An issuer that hard-coded one purpose would then fail.

Two small private helpers keep these tests short. The first issues a PoT for a given identity assertion and purpose, using the patient 4711^^^&1.2.3&ISO that the existing test uses, and returns it through verified(). The second mirrors refusedByBothIssuers: it calls validate with the given lists and expects SamlValidationException, with a describing text for the failure message. As in refusedByBothIssuers, fail() throws an AssertionError, which escapes the catch, so an accepted PoT fails the test. I leave the existing trc test as it is and do not rewrite it on top of the new helper. Its checks stay word for word.

No new library calls are needed. X509CertificateCreator is used exactly as before, just in a different place. assertTrue is the only new import, for the URN prefix check. Everything else comes from classes the file already calls in the same way.

For edge cases: the untrusted key lives in static fields, and none of the tests modify it, so sharing it across tests is safe. The certificate's validity window still begins an hour before class setup. That window comfortably covers the run, so refusals still come from trust and not from dates. The expired-assertion test fixes the Joda clock only while issuing and resets it in finally. The new tests therefore see real time, and their fresh assertions, issued with the same validity of 5 as today, are valid.

After the change, the test suite pins down several behaviours. A PoT is accepted only when both signers appear in the lists it is given, and extra certificates in a list do no harm. An issued identity assertion carries every mapped permission of its role, and issuing it again keeps them. The IAM issuer refuses a role list with no mapped role. The PoT reports whichever purpose was requested. None of the existing assertions is loosened or dropped.

@@ -1,11 +1,12 @@
 /*
  * Tests the issuing of identity, treatment relationship (TRC) and purpose of transaction (PoT)
- * assertions against a role mapping that is parsed once per class from a test resource. Each test
- * issues assertions with the shared directory's certificate and key. It then reads the signed
- * elements back through verified() and checks attribute values, references between assertions, or
- * that GeneralSAMLException or SamlValidationException is thrown. The directory must be started
- * and the mapping parsed in the @BeforeClass step before any test runs, because both are static
- * and the issuing helpers use them.
+ * assertions against a role mapping that is parsed once per class from a test resource. The tests
+ * issue assertions with the shared directory's certificate and key. A second, self-signed key that
+ * the directory does not trust stands in for a foreign signer or a foreign trust list. The tests
+ * read the signed elements back through verified() and check attribute values, references between
+ * assertions, or that GeneralSAMLException or SamlValidationException is thrown. The directory must
+ * be started, the mapping parsed and the untrusted key created in the @BeforeClass step before any
+ * test runs, because all are static and the issuing helpers use them.
  */
 package com.lanbelor.saml.issuer.epsos;
 
@@ -15,6 +16,7 @@
 import static com.lanbelor.saml.XuaTestDirectory.key;
 import static com.lanbelor.saml.XuaTestDirectory.verified;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.lanbelor.saml.SAML2Utils;
@@ -54,6 +56,12 @@
 	 */
 	private static Document mapping;
 	/**
+	 * A signer the directory does not trust, created once in directory(). Its certificate is in
+	 * date, so any refusal it causes comes from trust rather than from its dates.
+	 */
+	private static KeyPair untrustedKeys;
+	private static X509Certificate untrustedCert;
+	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own log message,
 	 * which is passed to every issuer and validator that test creates.
 	 */
@@ -67,6 +75,11 @@
 		// Reads the mapping from the classpath. If the resource is missing, getResourceAsStream
 		// returns null and parse throws, so the whole class fails in setup rather than in a test.
 		mapping = dbf.newDocumentBuilder().parse(EpsosAssertionTest.class.getResourceAsStream("/testData/sample-role-mapping.xml"));
+		// A 2048-bit RSA key with a self-signed certificate valid from an hour ago (3600000 ms) to
+		// a day ahead (86400000 ms).
+		untrustedKeys = X509CertificateCreator.generateRSAKeyPair(2048);
+		untrustedCert = new X509CertificateCreator().generateSelfSignedCertificate("CN=sts,O=Example",
+				new Date(System.currentTimeMillis() - 3600000L), new Date(System.currentTimeMillis() + 86400000L), untrustedKeys);
 	}
 
 	/**
@@ -117,6 +130,25 @@
 	}
 
 	@Test
+	public void identityAssertionCarriesEveryPermissionOfTheRole() throws Exception {
+		// The issued assertion must hold all HL7 permissions that the mapping gives Arzt, not
+		// only the first one.
+		Assertion a = identity("Arzt");
+		RoleMappingParser parser = RoleMappingParser.getInstance("EPSOSv1");
+		parser.setDocument(mapping);
+		parser.parse();
+		int permissions = parser.searchAndCreate("Arzt").getPermission().size();
+		assertEquals(3, permissions);
+		assertEquals(permissions,
+				SAML2Utils.getAttribute("urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", a).getAttributeValues().size());
+		for (int i = 0; i < permissions; i++) {
+			String permission = value(a, "urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", i);
+			assertTrue(permission + " is no HL7 permission",
+					permission.startsWith("urn:oasis:names:tc:xspa:1.0:subject:hl7:permission:"));
+		}
+	}
+
+	@Test
 	public void anExpiredMemberStateAssertionIsNotIssuedAgain() throws Exception {
 		// Fixes the Joda clock one hour (60 * 60 * 1000 ms) in the past while issuing, so the
 		// assertion's validity is counted from an hour ago. The finally block restores the system
@@ -135,20 +167,24 @@
 	public void aMemberStateAssertionIsIssuedAgainOnlyIfATrustedCertificateSignedIt() throws Exception {
 		// With the trusted certificate and key as signer, both issuers issue the member-state
 		// assertion again and keep its subject jdoe.
+		// Issuing again keeps the subject and the three HL7 permissions of role Arzt.
 		IdentityAssertion ida = new IdentityAssertion(l);
 		ida.issue(identityElement(cert, key), ISSUER, cert, key);
-		assertEquals("jdoe", verified(ida.getSignedAssertionElement()).getSubject().getNameID().getValue());
+		Assertion again = verified(ida.getSignedAssertionElement());
+		assertEquals("jdoe", again.getSubject().getNameID().getValue());
+		assertEquals(3, SAML2Utils.getAttribute("urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", again)
+				.getAttributeValues().size());
 		IdentityAssertionOpenIAM iam = new IdentityAssertionOpenIAM(l);
 		iam.issue(identityElement(cert, key), ISSUER, cert, key);
-		assertEquals("jdoe", verified(iam.getSignedAssertionElement()).getSubject().getNameID().getValue());
-
-		// A fresh 2048-bit RSA key with a self-signed certificate valid from an hour ago (3600000
-		// ms) to a day ahead (86400000 ms). The certificate is in date, so the refusal is expected
-		// from the untrusted signer rather than from its dates.
-		KeyPair own = X509CertificateCreator.generateRSAKeyPair(2048);
-		X509Certificate ownCert = new X509CertificateCreator().generateSelfSignedCertificate("CN=sts,O=Example",
-				new Date(System.currentTimeMillis() - 3600000L), new Date(System.currentTimeMillis() + 86400000L), own);
-		refusedByBothIssuers(identityElement(ownCert, own.getPrivate()), "an assertion signed with an untrusted key");
+		Assertion againByIam = verified(iam.getSignedAssertionElement());
+		assertEquals("jdoe", againByIam.getSubject().getNameID().getValue());
+		assertEquals(3, SAML2Utils.getAttribute("urn:oasis:names:tc:xspa:1.0:subject:hl7:permission", againByIam)
+				.getAttributeValues().size());
+
+		// The untrusted certificate is in date, so the refusal is expected from the untrusted
+		// signer rather than from its dates.
+		refusedByBothIssuers(identityElement(untrustedCert, untrustedKeys.getPrivate()),
+				"an assertion signed with an untrusted key");
 	}
 
 	/** Neither epSOS issuer issues the member-state assertion again. */
@@ -206,6 +242,54 @@
 			// the first must be refused for it.
 			new PoTValidator(l).validate(identity("Arzt"), pot, trusted, trusted);
 			fail("a PoT of another identity assertion was accepted");
+		} catch (SamlValidationException expected) {
+		}
+	}
+
+	@Test
+	public void aPoTCarriesTheRequestedPurpose() throws Exception {
+		Assertion ida = identity("Arzt");
+		X509Certificate[] trusted = new X509Certificate[] {cert};
+		for (String purpose : new String[] {"TREATMENT", "TRANSACTION_WORKFLOW"}) {
+			Assertion pot = pot(ida, purpose);
+			assertEquals(purpose, SAML2Utils.getPurposeOfTransaction(pot));
+			new PoTValidator(l).validate(ida, pot, trusted, trusted);
+		}
+	}
+
+	@Test
+	public void aPoTIsAcceptedOnlyIfBothSignersAreInTheTrustLists() throws Exception {
+		// Both assertions are signed with the trusted certificate, so verified() reads them back.
+		// The validator must still refuse them when a trust list leaves that certificate out.
+		Assertion ida = identity("Arzt");
+		Assertion pot = pot(ida, "TRANSACTION_WORKFLOW");
+		X509Certificate[] trusted = new X509Certificate[] {cert};
+		X509Certificate[] untrusted = new X509Certificate[] {untrustedCert};
+		// An extra certificate in a list does no harm as long as the signer is in it too.
+		X509Certificate[] both = new X509Certificate[] {untrustedCert, cert};
+		new PoTValidator(l).validate(ida, pot, both, both);
+		refusedByPoTValidator(ida, pot, untrusted, trusted, "a PoT with an untrusted first trust list");
+		refusedByPoTValidator(ida, pot, trusted, untrusted, "a PoT with an untrusted second trust list");
+	}
+
+	/**
+	 * Issues and signs a PoT assertion for the given identity assertion and purpose, for patient
+	 * 4711 of assigning authority 1.2.3, and returns it through verified().
+	 */
+	private Assertion pot(Assertion ida, String purpose) throws Exception {
+		PoTAssertion pota = new PoTAssertion(l);
+		pota.issue(ida, "4711^^^&1.2.3&ISO", ISSUER, 5, purpose, cert, key);
+		return verified(pota.getPoTElement());
+	}
+
+	/** The PoT validator refuses the PoT for the identity assertion with the given trust lists. */
+	private void refusedByPoTValidator(Assertion ida, Assertion pot, X509Certificate[] first, X509Certificate[] second,
+			String what) throws Exception {
+		// fail() throws AssertionError, which is not a SamlValidationException, so it escapes the
+		// catch and fails the test.
+		try {
+			new PoTValidator(l).validate(ida, pot, first, second);
+			fail(what + " was accepted");
 		} catch (SamlValidationException expected) {
 		}
 	}
@@ -234,5 +318,18 @@
 			fail("an identity assertion was issued for an unmapped role");
 		} catch (GeneralSAMLException expected) {
 		}
+		// The IAM issuer skips unmapped entries of a role list, but a list without any mapped
+		// role must be refused, whether it holds one role or several.
+		for (String roles : new String[] {"Hausmeister", "Hausmeister,Gaertner"}) {
+			try {
+				IdentityAssertionOpenIAM iam = new IdentityAssertionOpenIAM(l);
+				iam.setXmlRoleMappingFile(mapping);
+				iam.issue("jdoe", "urn:oasis:names:tc:SAML:2.0:nameid-format:entity", ISSUER, 5, new String[] {AUDIENCE},
+						"urn:oasis:names:tc:SAML:2.0:ac:classes:X509", "John Doe", roles, null, "Clinic A",
+						"urn:oid:1.2.3", "Hospital", "Vienna", "TREATMENT", cert, key, null);
+				fail("the IAM issuer issued an identity assertion for roles " + roles);
+			} catch (GeneralSAMLException expected) {
+			}
+		}
 	}
 }
